Time fields on the task form are rejected when they leave out the seconds. A repeat start of "08:30", an appointed time of "08:30", or a one-off run at "2024-05-01 08:30" fails to parse when the form is saved. The error is only logged, so the task is stored without the time, or an edit silently keeps the old value. Time inputs commonly send hours and minutes only, so this is easy to hit. Saving should accept these times with or without seconds and treat a missing seconds part as zero. Values that include seconds must behave exactly as they do now.

When a form is saved, `toEntity` turns the bean's time strings back into `Date` values with fixed patterns. A ONCE trigger parses `fixedDatetime` with "yyyy-MM-dd HH:mm:ss" and then reads the same string with "yyyy-MM-dd" for the schedule start date. An APPOINTED exec mode parses `fixedDatetime` with "HH:mm:ss". `repeatedStart` and `repeatedEnd` are also parsed with "HH:mm:ss". Every parse sits in a try block whose catch only logs the `ParseException`, so a string that does not fit leaves the entity field as it was.

The output side always writes seconds, so a round trip through `fromEntity` works. The problem is input that did not come from `fromEntity`, such as a time picker or a user typing "08:30". `DateUtils.string2Date` is probably a thin wrapper over `SimpleDateFormat`. If so, "08:30" against "HH:mm:ss" stops at the missing ":ss" and throws. On a new task the field stays null. On an update the old time survives, and nobody is told.

In the ONCE case the cost is larger. The failing call comes first in the try block, so the exception also skips the schedule start date. Take "2024-05-01 08:30" on a new entity. Today both `fixedDatetime` and `scheduleStartDate` stay null, unless the bean separately carries a non-empty `scheduleStartDate`. Take "08:30" for `repeatedStart`. Today the entity keeps whatever value it had before, or null for a new task.

I want each of these parses to try the current full pattern first. Only if that throws should it retry with the same pattern minus the seconds: "HH:mm" for the time-of-day fields and "yyyy-MM-dd HH:mm" for the ONCE date-time. I'll put this in one small private static helper that takes the value, the full pattern and the short pattern. It lives next to `toEntity` and is called at the four parse sites. I considered loosening the patterns themselves, but that would change how existing values with seconds are read. Trying the full pattern first keeps those values byte-for-byte the same. The order also matters for a second reason. With a parse that ignores trailing text, "HH:mm" alone would accept "08:30:15" and drop the seconds.

If both patterns fail, the helper rethrows the exception from the full pattern. The existing catch blocks then log the same message with the same cause they log today, and the field is left alone as before. A null or empty value hits exactly the same first call as now, so whatever `string2Date` does with it is unchanged. The empty-string checks before the repeat fields still decide clearing before any parsing happens. `fromEntity` keeps formatting with seconds. The schedule start date for ONCE keeps its "yyyy-MM-dd" parse, which already reads just the date part of the string. `scheduleStartDate` and `scheduleEndDate` are date-only fields and do not need the fallback.

Here are the values afterwards. For "2024-05-01 08:30" with a ONCE trigger, the full pattern fails and the short one gives 2024-05-01 08:30:00. The start date parse that follows then runs and gives 2024-05-01. For "08:30" in `repeatedStart`, the result is 08:30:00 on the default date that "HH:mm:ss" produces today, because both patterns have no date part. "08:30:15" still takes the first path and gives 08:30:15. Something like "8h30" fails both patterns, is logged as "Parse repeat start time error!", and leaves the field untouched, exactly as now.

I'll extend the ONCE comment and the repeat comment so they say seconds may be omitted. A test should pin several cases. First, "HH:mm" input for `repeatedStart`, `repeatedEnd` and the APPOINTED `fixedDatetime` gives the same `Date` as the matching "HH:mm:00" string. Second, a ONCE value without seconds sets both `fixedDatetime` and `scheduleStartDate`. Third, full values with seconds still round-trip through `fromEntity` and `toEntity` unchanged. Fourth, an unparseable value leaves an existing entity's field as it was. A test that converts with `toEntity(bean, null, user, now)` after `fromEntity` keeps getting the same entity, since `fromEntity` always emits seconds.

@@ -218,11 +218,12 @@
 		
 		// For ONCE both the fixed date-time and the schedule start date come from the same
 		// fixedDatetime string; the start date can still be replaced further down if the bean
-		// carries its own non-empty scheduleStartDate.
+		// carries its own non-empty scheduleStartDate. The seconds may be left out of the
+		// fixedDatetime string in both cases and are then taken as zero.
 		if (TaskTriggerTypeEnum.ONCE.value().equals(entity.getTriggerType())) {
 			try {
-				entity.setFixedDatetime(
-						DateUtils.string2Date(bean.getFixedDatetime(), "yyyy-MM-dd HH:mm:ss"));
+				entity.setFixedDatetime(parseAllowingNoSeconds(
+						bean.getFixedDatetime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 				entity.setScheduleStartDate(
 						DateUtils.string2Date(bean.getFixedDatetime(), "yyyy-MM-dd"));	
 			} catch (ParseException e) {
@@ -230,8 +231,8 @@
 			}
 		} else if (TaskExecModeEnum.APPOINTED.value().equals(bean.getExecMode())) {
 			try {
-				entity.setFixedDatetime(
-						DateUtils.string2Date(bean.getFixedDatetime(), "HH:mm:ss"));	
+				entity.setFixedDatetime(parseAllowingNoSeconds(
+						bean.getFixedDatetime(), "HH:mm:ss", "HH:mm"));
 			} catch (ParseException e) {
 				logger.error("Parse fixed time error!", e);
 			}
@@ -257,11 +258,11 @@
 		entity.setIntervalUnit(bean.getIntervalUnit());
 		entity.setRepeatedInteval(bean.getRepeatedInterval());
 		// An empty string clears the repeat start, while a string that fails to parse leaves the
-		// previous value in place.
+		// previous value in place. Both repeat times accept "HH:mm" as well as "HH:mm:ss".
 		if (!StringUtils.isEmpty(bean.getRepeatedStart())) {
 			try {
-				entity.setRepeatedStart(DateUtils.string2Date(
-						bean.getRepeatedStart(), "HH:mm:ss"));
+				entity.setRepeatedStart(parseAllowingNoSeconds(
+						bean.getRepeatedStart(), "HH:mm:ss", "HH:mm"));
 			} catch (ParseException e) {
 				logger.error("Parse repeat start time error!", e);
 			}
@@ -270,8 +271,8 @@
 		}
 		if (!StringUtils.isEmpty(bean.getRepeatedEnd())) {
 			try {
-				entity.setRepeatedEnd(DateUtils.string2Date(
-						bean.getRepeatedEnd(), "HH:mm:ss"));
+				entity.setRepeatedEnd(parseAllowingNoSeconds(
+						bean.getRepeatedEnd(), "HH:mm:ss", "HH:mm"));
 			} catch (ParseException e) {
 				logger.error("Parse repeate end time error!", e);
 			}
@@ -334,5 +335,21 @@
 		
 		return entity;
 	}
+	
+	// Parses the value with the full pattern first and, only if that fails, with the shorter
+	// pattern that leaves out the seconds, so "08:30" is read as 08:30:00. When both fail the
+	// exception from the full pattern is thrown, so callers log the same error as before.
+	private static Date parseAllowingNoSeconds(String value, String pattern, String shortPattern)
+			throws ParseException {
+		try {
+			return DateUtils.string2Date(value, pattern);
+		} catch (ParseException e) {
+			try {
+				return DateUtils.string2Date(value, shortPattern);
+			} catch (ParseException ignored) {
+				throw e;
+			}
+		}
+	}
 
 }
